The start command waits fixed times: 3000 ms on the loading screen, 20000 ms for the main screen to be started and 5000 ms on the main screen. On a slow machine that can be too short, and the capture shows a half-loaded screen. Users need a way to give every step more time without editing the code.

Today `start()` hands literal waits to the helpers: `show(..., launch)` gets 3000, `waitForStart` gets 20000 and the main screen's `show` gets 5000. Those numbers suit a fast machine. On a slower one the stand-in servers and the app's background threads may not have posted their results when the deadline passes. `shoot` then captures whatever is on screen. If the main screen is never started in time, `waitForStart` throws its AssertionError. The only fix now is to change the literals.

I want a single system property, `start.slow`, that multiplies all three waits by a whole factor. The run is already configured this way through `-Dstart.demo`. One factor keeps the waits in proportion to each other. Three separate properties would be overkill for what is really one question: how slow is this machine. I'll put the scaling in a small static helper called at each of the three call sites. It can't be named `wait`, because a static `wait(long)` would clash with `Object.wait(long)`, so I'll call it `slowed`.

`Long.getLong("start.slow", 1)` returns 1 when the property is missing or not a number. So a plain run, or a typo such as "abc", keeps today's 3000, 20000 and 5000. With `-Dstart.slow=3` the waits become 9000, 60000 and 15000 ms. A factor of 0 or below would make `idleFor` skip its loop and `waitForStart` fail at once, so the helper rejects anything under 1 with an IllegalArgumentException that names the value. The class Javadoc describes how to run the command, so it gets a sentence about the new property.

The `idleFor` comment about roughly 60 rounds for a 3000 ms wait is still true for any single wait of that length, so it stays. A check would confirm two things. Without the property, the three waits are unchanged. With `start.slow=2`, the loading screen is idled for about 6000 ms before `target/start.png` is written.

@@ -36,8 +36,9 @@
  * The start command (README "Start"): runs the app the way a phone launches it, MachApp and then
  * the launcher activity, with the stand-in servers on port 8480, and leaves a picture of the screen
  * (target/start.png) and its visible texts (target/start.txt). With -Dstart.demo=true it taps demo
- * mode and shows the main screen too (target/start-main.png, target/start-main.txt). Not named
- * *Test, so the test run leaves it out.
+ * mode and shows the main screen too (target/start-main.png, target/start-main.txt). With
+ * -Dstart.slow=N every wait is N times as long, for machines where the screens load slowly. Not
+ * named *Test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +59,31 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity loading = show(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch), 3000);
+                    .asSubclass(Activity.class), launch), slowed(3000));
             shoot(loading, "target/start");
 
             if (Boolean.getBoolean("start.demo")) {
                 // The click only records an intent for the next activity. waitForStart picks that
                 // intent up, and a new controller has to build the activity from it.
                 loading.findViewById(R.id.btn_demo_mode).performClick();
-                Intent next = waitForStart(MainActivity.class.getName(), 20000);
-                shoot(show(Robolectric.buildActivity(MainActivity.class, next), 5000), "target/start-main");
+                Intent next = waitForStart(MainActivity.class.getName(), slowed(20000));
+                shoot(show(Robolectric.buildActivity(MainActivity.class, next), slowed(5000)), "target/start-main");
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Multiplies a wait by the whole factor in -Dstart.slow. The factor is 1 when the property is
+     * missing or not a number.
+     */
+    private static long slowed(long millis) {
+        long factor = Long.getLong("start.slow", 1);
+        if (factor < 1) {
+            throw new IllegalArgumentException("start.slow must be at least 1, not " + factor);
+        }
+        return millis * factor;
     }
 
     /** Creates, resumes and shows the activity, then lets its work run for the given time. */
